When a shop entry in the list cannot be read or its logo fails to load, the row silently keeps old or partial content and nothing reaches the log. Failures should be logged with the row's position and cause, distinguishing bad data from other faults. An empty shop name or logo should be logged too. What the rows show must not change.

onBindViewHolder does all of its work inside one try block: it reads shopname and logo from the entry at position i, sets the text, and hands the logo to bassImageUtil. The catch takes every Exception and does nothing with it. The comment there already admits the effect: a non-object entry leaves a recycled holder showing its previous shop. Someone looking at a duplicated or half-filled row has no trace to start from, and cannot tell whether the data or the image call is at fault.

There is a second quiet case that never reaches the catch. optString returns an empty string when a key is absent, so an entry without shopname gives a blank label and an entry without logo passes an empty string to ImageInitNet. Neither counts as an error today, and I don't want to make it one, but each deserves a line in the log. I check the two values straight after they are read, before any view is touched, so the message appears even if the image call then fails.

For the failures I split the catch in two. getJSONObject throws JSONException when the entry is missing or of the wrong type, and that happens before setText, so the warning can truthfully say that nothing was bound. Everything else goes to the general catch and is logged as an error, most likely from the views or the image loader. A single catch with one message would be shorter, but the reader would have to work out the difference from the stack trace each time. Clearing the row on failure is tempting as well, but it changes what users see and is a separate decision. Both catches still swallow the exception, so login, which builds this adapter from its data and sets a listener, gets the same behaviour as before.

Take an array whose entry 0 is the plain string "x". Today binding row 0 throws, the catch ignores it, and the log stays empty. Afterwards the row looks the same, but a warning says "Row 0 is not a shop object, nothing was bound", with the exception attached. If entry 1 is an object holding only a logo, the label is set to an empty string both before and after, and the log now also says "Row 1 has no shopname".

Binding repeats as rows scroll back into view, so a bad entry can be logged more than once; I accept that, since remembering reported rows would add state that goes stale when datas is replaced. The messages I write carry only the position and the key name, though the exception's own text may quote the offending value. A test should pin down one warning for a non-object entry with the holder's text untouched, one for each empty field, and no output for a complete entry. It needs a working android.util.Log, so it probably has to run on a device or with a shadowed log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,13 @@
 import com.dorvinex.shop.view.listener.MyItemClickListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class JiaoSe_Adapter extends RecyclerView.Adapter<JiaoSe_Adapter.ViewHolder> {
+    /**
+     * Log tag for rows that could not be filled, or only in part.
+     */
+    private static final String TAG = "JiaoSe_Adapter";
     /**
      * Public and replaceable; a null array gives zero rows. Assigning a new array does not notify
      * the RecyclerView.
@@ -54,14 +60,25 @@
     public void onBindViewHolder(final JiaoSe_Adapter.ViewHolder viewHolder, final int i) {
 
           try {
-              // optString returns "" for a missing key. A non-object entry throws into the empty
-              // catch, which leaves a recycled holder showing its previous shop.
+              // optString returns "" for a missing key, so empty values are logged here. A
+              // non-object entry throws into the first catch, which logs it and leaves a recycled
+              // holder showing its previous shop.
               String shopname = datas.getJSONObject(i).optString("shopname");
               String logo = datas.getJSONObject(i).optString("logo");
+              if (shopname.length() == 0) {
+                  Log.w(TAG, "Row " + i + " has no shopname");
+              }
+              if (logo.length() == 0) {
+                  Log.w(TAG, "Row " + i + " has no logo");
+              }
               viewHolder.name.setText(shopname);
               bassImageUtil.ImageInitNet(context,logo,viewHolder.img);
+          } catch (JSONException e) {
+              // Bad data: the entry was rejected before any view was touched.
+              Log.w(TAG, "Row " + i + " is not a shop object, nothing was bound", e);
           } catch (Exception e) {
-
+              // Not a bad entry: most likely the views or the image loader.
+              Log.e(TAG, "Row " + i + " could not be shown completely", e);
           }
     }
 
